The tests for the overpriced apple's daily charge stop at one day turn and leave the limit itself open. One holder has apples to spare, another has four, and nobody has exactly the five that are owed. Nothing shows that the charge returns the next day, or that a paying holder stays alive and keeps the overpriced apple. A wrong comparison or a charge that fires only once would go unnoticed. Cover the exact amount, several days in a row until the apples run out, and what payment must leave alone. Keep all present checks.

The charge is a daily rule with a threshold, and the present tests are thin on both the days and the threshold. `turnDay` takes no argument and always runs the same two ticks, one ending at 23999 and one ending at 24000. Every test built on it therefore sees the turn into day 1 and no other. The test that jumps to day 5 does reach a later day, but it checks a single charge after a jump, not a charge that comes back.

The threshold has a gap right at its edge. The holder who dies has four apples, and the holder who pays still has two left in slot 7 after handing over five. If the mod compared with "five or fewer" instead of "fewer than five", four apples would still mean death and the paying holder would still pay. Only a holder with exactly five apples tells the two comparisons apart, so that case gets its own test: the count must fall to 0, the holder must be alive, the payment message must arrive once, and the server must announce nothing.

In that test I split the five apples as two in slot 0 and three in slot 35. `count` is described as covering the 36 main slots, so these are the first and last of them. A loop that stops one slot early would find only two apples and kill the holder, which the test would catch. Putting all five in one slot would check the comparison but miss that mistake.

For the repeated charge I let `turnDay` take the day to enter, with 1 as the default. The existing calls then keep their meaning, because day 1 still gives ticks ending at 23999 and 24000. Day 2 gives 47999 and 48000. The alternative is to write pairs of `tickTo` calls in the new test, but that repeats the boundary arithmetic in each place and hides which day is meant. Calling the present `turnDay` again does not help either, since it goes back to the end of day 0 and crosses the same boundary once more.

The generalised helper has one trap. Its first tick lands on the day before the requested one, so calling it for day 3 straight after day 1 would cross two boundaries and probably charge twice. The new test goes 1, 2, 3, which is safe because the first tick of each call stays inside the day already reached. That tick also checks that the rest of a paid day is free: if it charged, the holder would be dead after day 2. I put the restriction in the helper's comment, and the file's header comment must also stop saying that only day 0 to day 1 is crossed.

The run over several days starts with twelve apples. Day 1 leaves 7 and day 2 leaves 2, with two payment messages and the holder alive. Two apples do not cover day 3, so the holder must be dead after it and the server must have announced that once. Twelve is a useful number because it is not a multiple of five: the run ends with a holder who has some apples but too few, the same situation as in the four-apple test, reached this time by paying. I do not check what happens to the two remaining apples after death, because no present check settles that.

The existing payment test looks at slots 3 and 7, the message and the other player, but says nothing about the rest of the payer. I add that slot 0 still holds `ModItems.OVERPRICED_APPLE`, that the payer is not dead and that there are no broadcasts. That the item survives is my inference from the message calling the payment daily, and the several-day run depends on it too. The empty broadcast list is a fair expectation, because the four-apple test already compares the whole list with a single line after a join, so joining a player adds nothing to it.

The two message texts would now be needed in several tests, so each gets one definition in the class, with the player's name as a parameter for the death text. The mapping from messages and broadcasts to strings moves into small helpers beside them. The texts stay as they are today, colour codes included, and the existing comparisons keep comparing full lists.

That also lets me sharpen the day 5 check. It currently asks only that `p.messages.size` is 1, so any single message would satisfy it, even the wrong one. Comparing the received texts with a list holding the payment text still demands exactly one message and also fixes its content. The count of 25 beside it is untouched, as is the server stop that follows.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily apple charge on players holding the overpriced apple. `tickTo` sets the time so
- * that one server tick ends at a chosen moment, and `turnDay` crosses the boundary from day 0 to
- * day 1. `count` totals plain apples across the 36 main slots. The first test is ordered first; it
- * stops its server and boots another.
+ * that one server tick ends at a chosen moment, and `turnDay` crosses the boundary into a given
+ * day, day 1 by default. `count` totals plain apples across the 36 main slots. The first test is
+ * ordered first; it stops its server and boots another.
  */
 package io.github.prinonor.applesplusplus
 
@@ -30,10 +30,16 @@
     // One server tick that ends at time t.
     private fun tickTo(t: Long) { world.setTimeOfDay(t - 1); server.tick() }
     /**
-     * The first tick settles on day 0 at 23999, so the second, ending at 24000, is seen as a day
-     * turn.
+     * The first tick settles on the last moment of the day before, so the second, ending on the
+     * boundary, is seen as a day turn. Repeated calls must go up one day at a time, or the first
+     * tick is a day turn as well.
      */
-    private fun turnDay() { tickTo(23999); tickTo(24000) }
+    private fun turnDay(day: Int = 1) { tickTo(day * 24000L - 1); tickTo(day * 24000L) }
+
+    private val paid = "§6Daily apple payment of 5 apples deducted for your Overpriced Apple!"
+    private fun lacking(name: String) = "§c$name didn't have enough apples"
+    private fun received(p: class_3222) = p.messages.map { it.getString() }
+    private fun broadcasts() = server.method_3760().broadcasts.map { it.getString() }
 
     @Test
     @Order(1)
@@ -50,7 +56,7 @@
         tickTo(5 * 24000L + 7)
         server.tick()
         assertEquals(25, count(p))
-        assertEquals(1, p.messages.size)
+        assertEquals(listOf(paid), received(p))
 
         server.stop()
         // On a fresh server whose first tick is already day 9, nothing is charged.
@@ -71,9 +77,24 @@
         // slot 7.
         assertTrue(payer.method_31548().method_5438(3).method_7960())
         assertEquals(2, payer.method_31548().method_5438(7).method_7947())
-        assertEquals(listOf("§6Daily apple payment of 5 apples deducted for your Overpriced Apple!"), payer.messages.map { it.getString() })
+        assertEquals(listOf(paid), received(payer))
+        // Paying costs nothing but the five apples: the overpriced apple stays and nobody dies.
+        assertEquals(ModItems.OVERPRICED_APPLE, payer.method_31548().method_5438(0).method_7909())
+        assertFalse(payer.isDead())
+        assertTrue(broadcasts().isEmpty())
         assertEquals(7, count(other))
         assertTrue(other.messages.isEmpty())
+    }
+
+    @Test
+    fun `a holder with exactly five apples pays all of them and lives`() {
+        // Two apples in the first main slot and three in the last add up to just what is owed.
+        val p = join("Alex", 0 to apples(2), 4 to overpriced(), 35 to apples(3))
+        turnDay()
+        assertEquals(0, count(p))
+        assertFalse(p.isDead())
+        assertEquals(listOf(paid), received(p))
+        assertTrue(broadcasts().isEmpty())
     }
 
     @Test
@@ -82,6 +103,21 @@
         val p = join("Steve", 0 to apples(4), 4 to overpriced())
         turnDay()
         assertTrue(p.isDead())
-        assertEquals(listOf("§cSteve didn't have enough apples"), server.method_3760().broadcasts.map { it.getString() })
+        assertEquals(listOf(lacking("Steve")), broadcasts())
+    }
+
+    @Test
+    fun `a holder pays again on each new day and dies on the first day the apples do not cover`() {
+        // Twelve apples cover days 1 and 2 and leave two, which is too few for day 3.
+        val p = join("Alex", 0 to overpriced(), 1 to apples(12))
+        turnDay(1)
+        assertEquals(7, count(p))
+        turnDay(2)
+        assertEquals(2, count(p))
+        assertEquals(listOf(paid, paid), received(p))
+        assertFalse(p.isDead())
+        turnDay(3)
+        assertTrue(p.isDead())
+        assertEquals(listOf(lacking("Alex")), broadcasts())
     }
 }
